When a story upload fails because of a connection error, a server error reply or the app being closed mid-upload, the app keeps the story's image path, caption, color and location in preferences. Nothing ever uses them again, so the user's story is silently lost. They have to pick the image and fill everything in once more.

On the next launch, a logged-in user should be asked whether to resend the unfinished story with the same details or throw it away. A story whose image file no longer exists should be dropped without asking.

Today uploadStory writes five preference entries whenever it gets an image: story_imgFile, story_caption, story_color, story_cityId and story_provinceId. It then posts progress type 0, starts the request, and posts type 1 or -1 depending on the outcome. On a reply without errMessage it sets story_imgFile to null. The other four keys stay behind. On an errMessage reply, a connection error, or the process dying mid-request, all five entries remain. Nothing in this activity ever reads them back. So the stored state is half of a retry feature: the data is saved, but nothing offers to send it again.

That decides where the feature belongs. This activity already owns uploadStory and its preference keys, and it already runs launch-time housekeeping in onCreate: it resends a stored crash report and clears the NotificationData file. A pending-story check fits naturally beside those. Other parts of the app call into this activity through addFragment and getSoftInputPopup. Story screens probably call uploadStory the same way, so a public retry entry point here is also reachable from them later.

The first thing I want is a single definition of the keys. The literal "story_imgFile" appears twice in uploadStory, and the retry code will read all five keys and remove all five. Repeating the strings in a third and fourth place invites a typo that silently breaks the round trip. I'll introduce private constants holding exactly the same strings, so the stored format does not change. Story data saved by the current build is still picked up.

Next come three small public methods. hasPendingStory says whether a story is waiting. It requires the stored image path to be non-null and the file at that path to exist. Only the image path is cleared on success, so it alone marks a pending story. A leftover caption or city id after a successful upload must not count. The existence check matters because the image may live in a cache directory that the system has since cleared. discardPendingStory removes all five keys in one editor transaction. That mirrors how onCreate removes "lck" and "log" together. It also leaves no stray caption behind for a later story.

retryPendingStory reads the fields back and hands them to uploadStory, so the progress events, toasts and the 303 wallet dialog behave exactly as for a first upload. The color is stored with Integer.toString, so a color of 0xFF2196F3 is stored as "-14575885". Integer.parseInt turns that back into -14575885, and uploadStory formats it again as "#FF2196F3", the same string the first attempt sent. The city and area ids round-trip the same way.

If any of the three numbers is missing, App.getPrefString probably returns null, as the existing null checks on "fbToken" suggest. parseInt then throws NumberFormatException. The same exception covers a corrupted value. In either case the story cannot be rebuilt faithfully, so I discard it rather than upload it with invented defaults.

I parse before calling uploadStory and keep the call outside the try block. That way an unrelated NumberFormatException from deeper code would never be mistaken for bad stored data and wipe the story. uploadStory writes the same fields back, which is harmless. A retry that fails again simply stays pending for next time.

The prompt itself is a private method called from onCreate. I considered retrying automatically, without asking. That would resend something the user may no longer want, perhaps into a paid slot. The 303 handling shows that posting a story can cost wallet balance, so asking first is the right call. The dialog follows the style of the existing wallet dialog: MaterialAlertDialogBuilder, hard-coded Persian text, non-cancelable. That leaves the user with a clear choice between "resend" and "delete", with no dismissed state that would bring the same question back on every launch. If the image path is stored but the file is gone, there is nothing to ask about, so the method discards silently. If no path is stored, it returns at once, which is the common case and costs one preference read.

Two guards go around the call in onCreate. The first is App.isValidPhone(). Before login the root screen is LoginFragment, and the upload request would probably be rejected anyway. The second is savedInstanceState == null. The activity passes null to super.onCreate on purpose, but the parameter still tells a fresh launch apart from a recreation. On a rotation or a theme change the old instance's upload may still be in flight, and asking to resend it then would duplicate the story.

The trade-off is that after process death with restored state the question waits until the next cold launch. I accept that: missing a prompt once is better than a double post. The call sits after the root fragment and the push registration, so the dialog appears over the screen the user will actually see.

A few behaviours stay as they are on purpose. An errMessage reply still leaves the image path stored, so a story refused for lack of balance will be offered again on the next launch. Resending then gives the same wallet dialog, and the user can choose delete instead. The success path still clears only the image path. I leave that line's behaviour alone and point it at the constant. The comment on uploadStory needs to say why the fields are stored now, since that comment would otherwise still describe them as written with no reader.

For tests, a few cases should be pinned down. With story_imgFile pointing at an existing file and color, city and province set to "-14575885", "5" and "2", retryPendingStory should call the upload with color 0xFF2196F3, city 5 and area 2. With story_color missing, retrying should remove all five keys and upload nothing. A stored path to a deleted file should make hasPendingStory false, and launching should then clear the keys without showing a dialog. After a successful upload, hasPendingStory should be false even though the caption and ids are still stored.

@@ -61,6 +61,15 @@
 	 * it.
 	 */
 	private final static int REQUEST_STORAGE_PERMISSION = 10;
+	/**
+	 * Preference keys under which uploadStory keeps the fields of a story until it is accepted;
+	 * only the image path is cleared on success, so it alone marks a pending story.
+	 */
+	private final static String PREF_STORY_IMAGE = "story_imgFile";
+	private final static String PREF_STORY_CAPTION = "story_caption";
+	private final static String PREF_STORY_COLOR = "story_color";
+	private final static String PREF_STORY_CITY = "story_cityId";
+	private final static String PREF_STORY_PROVINCE = "story_provinceId";
 	/**
 	 * Root screens, set by onCreate and getHomeFragment; onBackPressed consults them only when the
 	 * back stack is empty.
@@ -187,6 +196,65 @@
 				});
 	}
 
+	/**
+	 * Asks whether to resend a story whose upload did not finish. A stored story whose image file
+	 * is gone cannot be sent any more, so it is dropped without asking.
+	 */
+	private void offerPendingStory() {
+		if (App.getPrefString(PREF_STORY_IMAGE) == null)
+			return;
+		if (!hasPendingStory()) {
+			discardPendingStory();
+			return;
+		}
+		new MaterialAlertDialogBuilder(this)
+				.setTitle("ارسال استوری ناتمام")
+				.setMessage("ارسال استوری قبلی شما کامل نشد. دوباره ارسال شود؟")
+				.setCancelable(false)
+				.setPositiveButton("ارسال مجدد", (dialog, which) -> retryPendingStory())
+				.setNegativeButton("حذف", (dialog, which) -> discardPendingStory())
+				.show();
+	}
+
+	/**
+	 * A story is pending while its image path is still stored and the image file still exists.
+	 */
+	public boolean hasPendingStory() {
+		String path = App.getPrefString(PREF_STORY_IMAGE);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Uploads the stored story again with its stored caption, color and location. A story whose
+	 * fields cannot be read back is discarded instead of being sent with other values.
+	 */
+	public void retryPendingStory() {
+		if (!hasPendingStory()) {
+			discardPendingStory();
+			return;
+		}
+		int color, cityId, areaId;
+		try {
+			color = Integer.parseInt(App.getPrefString(PREF_STORY_COLOR));
+			cityId = Integer.parseInt(App.getPrefString(PREF_STORY_CITY));
+			areaId = Integer.parseInt(App.getPrefString(PREF_STORY_PROVINCE));
+		} catch (NumberFormatException e) {
+			discardPendingStory();
+			return;
+		}
+		uploadStory(new File(App.getPrefString(PREF_STORY_IMAGE)), App.getPrefString(PREF_STORY_CAPTION), color, cityId, areaId);
+	}
+
+	/**
+	 * Removes every stored field of the pending story, so a later story starts clean.
+	 */
+	public void discardPendingStory() {
+		App.getPreferences().edit()
+				.remove(PREF_STORY_IMAGE).remove(PREF_STORY_CAPTION).remove(PREF_STORY_COLOR)
+				.remove(PREF_STORY_CITY).remove(PREF_STORY_PROVINCE)
+				.apply();
+	}
+
 	public int getFragmentCount() {
 		return getSupportFragmentManager().getBackStackEntryCount();
 	}
@@ -300,6 +368,11 @@
 		// find the home fragment.
 		handleLaunchIntent(getIntent());
 		registerPushToken();
+
+		// A story whose upload did not finish last time is offered again, but not when the
+		// activity is recreated, since its upload may still be running then.
+		if (savedInstanceState == null && App.isValidPhone())
+			offerPendingStory();
 
 		//catch unhandled exception
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler))
@@ -396,17 +469,18 @@
 	}
 
 	/**
-	 * Stores the story fields in preferences when an image is given. It then posts progress type
-	 * 0, uploads, and posts type 1 on any server reply or -1 on a connection error. The color is
-	 * sent as eight hex digits with alpha first, so 0xFF2196F3 becomes "#FF2196F3".
+	 * Stores the story fields in preferences when an image is given, so that an unfinished upload
+	 * can be offered again on a later launch. It then posts progress type 0, uploads, and posts
+	 * type 1 on any server reply or -1 on a connection error. The color is sent as eight hex
+	 * digits with alpha first, so 0xFF2196F3 becomes "#FF2196F3".
 	 */
 	public void uploadStory(File imageFile, String title, int color, int cityId, int areaId) {
 		if (imageFile != null) {
-			App.putPrefString("story_imgFile", imageFile.getPath());
-			App.putPrefString("story_caption", title);
-			App.putPrefString("story_color", Integer.toString(color));
-			App.putPrefString("story_cityId", Integer.toString(cityId));
-			App.putPrefString("story_provinceId", Integer.toString(areaId));
+			App.putPrefString(PREF_STORY_IMAGE, imageFile.getPath());
+			App.putPrefString(PREF_STORY_CAPTION, title);
+			App.putPrefString(PREF_STORY_COLOR, Integer.toString(color));
+			App.putPrefString(PREF_STORY_CITY, Integer.toString(cityId));
+			App.putPrefString(PREF_STORY_PROVINCE, Integer.toString(areaId));
 		}
 		App.storyUploadProgress.postValue(new LiveDataModel().setId(0).setType(0));
 		ApiRepository.create(this).addStoryWithImage(imageFile, title, String.format("#%08X", (0xFFFFFFFF & color)), cityId, areaId).execute(new ApiRepository.ApiCallback() {
@@ -431,7 +505,7 @@
 				} else {
 					// Only a successful upload clears the stored image path; the other story
 					// fields stay in preferences.
-					App.putPrefString("story_imgFile", null);
+					App.putPrefString(PREF_STORY_IMAGE, null);
 					Toast.makeText(MainActivity.this, getString(R.string.addedStory), Toast.LENGTH_SHORT).show();
 				}
 			}
